A thread that waits on CounterLock cannot tell why the wait ended. The number of folded notifies is thrown away, and a timeout looks the same as a signal, so a caller cannot react to an idle period or judge how much work has piled up. Offer a wait that reports how many notifies it took, with zero when none came before the timeout or an interrupt. For that zero to be trustworthy, a wakeup with nothing pending must no longer end a wait early, for existing waitLocker callers too. The waitLocker signature stays as it is.

The class already holds the fact that a waiter wants. mNotifyCount is the number of notifies since the last wait, and waitLocker reads it under mObject to decide whether to block. It then sets the counter to zero and returns void. The knowledge is there at the very moment of the reset and is dropped, so the caller learns neither whether anything arrived nor how much was folded together.

Take two notifies that arrive before waitLocker(100). Today the counter is 2, the wait is skipped, the counter goes to 0 and the caller gets nothing back. A caller whose 100 milliseconds simply ran out sees exactly the same thing. With a wait that hands back the counter, the first caller gets 2 and the second gets 0, and each can act on it.

Returning the count only makes sense if zero is reliable, and at present it would not be. waitSignalSafe calls mObject.wait(timeout) once and returns whatever the cause. Object.wait is allowed to wake without a notify. There is also a race between waiters: one is notified, but before it gets the monitor back another thread enters, finds the counter above zero and resets it. The notified thread then resumes with a counter of zero long before its timeout, and would report an idle period that never took place.

So the wait has to become a loop that goes on while the counter is zero and time is left. Suppose a wait of 100 resumes after 30.4 milliseconds with the counter still at 0. Today it returns there and then. In the loop, the elapsed time is cut to 30, the time left is 70, and the thread waits again. If a notify comes during that second stretch, the counter is 1, the loop stops and the caller receives 1.

The arithmetic deserves care, because wait(0) means no limit at all. I measure elapsed time with System.nanoTime and convert it down to whole milliseconds before subtracting it from the timeout. At 99.7 milliseconds elapsed the result is 100 minus 99, so it waits 1 more, and it can never pass 0 to wait since the loop condition demands more than zero. Rounding the remaining time down instead would let the wait finish slightly early. Subtracting elapsed time, and not computing a deadline, also means that a huge timeout such as Long.MAX_VALUE does not overflow. The wall clock would be a poor choice, as someone can set it in the middle of a wait.

Zero and negative timeouts keep returning at once, because the loop body is never entered. The interrupt rule stays too: the try block encloses the whole loop, so an InterruptedException leaves it and is swallowed as it is now. If a notify was counted by the time the interrupted thread holds the monitor again, that count is still returned, which is right because the reset consumes it. An interrupt with nothing pending gives 0, so the method comment must say that zero covers both cases.

I considered changing waitLocker itself to return long. Plain call statements would still compile, but an already compiled caller links against the void signature, and the PatchProxy branch at its top would need to produce a value from the dispatch. A separate public method, waitLockerCount, avoids both problems. waitLocker keeps its own hook and simply calls the new method, so there is one body for taking the counter. The new method carries no PatchProxy check: the numbers passed to those calls look like assigned identifiers, probably from tooling, and I would not make one up. Whether new methods are expected to have one still has to be checked.

Existing waitLocker callers will notice one difference: they no longer come back early from a wakeup that has nothing pending, but stay until a notify, an interrupt or the end of the timeout. That matches the header comment, which says the method blocks for up to the timeout and wakes on a notify. A caller leaning on such early returns seems unlikely. With several waiters, the folded count still goes to whichever thread takes the lock first, and another waiter keeps waiting for a fresh notify.

Tests should pin down that two notifies followed by waitLockerCount give 2 and that the next call with a short timeout gives 0. A direct notifyAll on the public mObject, without touching the counter, makes a good stand-in for a spurious wakeup: the wait must last its full timeout. I would also cover timeouts of 0 and below with nothing pending, and an interrupt during a long wait. The header and the field comment need updating, since the counter is now taken by either wait method.

@@ -1,13 +1,16 @@
 /*
  * Signals between threads without losing a notify that arrives before the wait. notifyLocker
  * raises a counter and wakes one waiter. waitLocker blocks for up to the timeout only when the
- * counter is zero, then resets it, so several notifies fold into a single wakeup.
+ * counter is zero, then resets it, so several notifies fold into a single wakeup. waitLockerCount
+ * waits in the same way and also returns how many notifies were folded.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class CounterLock
 {
@@ -18,7 +21,8 @@
     public Object mObject;
 
     /**
-     * Number of notifies since the last waitLocker, read and reset only while holding mObject.
+     * Number of notifies since the last waitLocker or waitLockerCount, read and reset only while
+     * holding mObject.
      */
     public long mNotifyCount;
 
@@ -49,6 +53,17 @@
             PatchProxy.accessDispatch(new Object[]{timeoutMillis}, this, changeQuickRedirect, 15781576);
             return;
         }
+        waitLockerCount(timeoutMillis);
+    }
+
+    /**
+     * Waits like waitLocker and tells the caller what ended the wait.
+     *
+     * @param timeoutMillis longest time to block; zero or less only collects pending notifies
+     * @return number of notifies taken by this call, or zero when none came before the timeout
+     *         or an interrupt
+     */
+    public long waitLockerCount(long timeoutMillis) {
         synchronized (mObject)
         {
             if (mNotifyCount == 0) {
@@ -56,7 +71,9 @@
             }
 
             // Reset even after a timeout, so the next wait again blocks until a fresh notify.
+            long count = mNotifyCount;
             mNotifyCount = 0;
+            return count;
         }
     }
 
@@ -66,12 +83,18 @@
             return;
         }
         // Object.wait(0) would wait with no limit, so a zero or negative timeout returns at once;
-        // an interrupt simply ends the wait.
-        if (timeout > 0) {
-            try {
-                mObject.wait(timeout);
-            } catch (InterruptedException e) {
+        // an interrupt simply ends the wait. A wakeup that finds the counter still at zero is
+        // spurious, or another waiter took the notify, so the wait goes on for the time left.
+        long start = System.nanoTime();
+        long remaining = timeout;
+        try {
+            while (mNotifyCount == 0 && remaining > 0) {
+                mObject.wait(remaining);
+                // Elapsed time is rounded down, so the wait never ends before the full timeout.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = timeout - elapsed;
             }
+        } catch (InterruptedException e) {
         }
     }
 }
